The view tree printout silently drops every view that has no id, and with it everything beneath that view. A layout wrapper without an id can therefore hide a whole section of the screen, including children that do have ids, and the output gives no sign that anything is missing. I want an opt-in way to print the complete tree, invoked as -Dunnamed=true. Views without an id should appear in their place, marked as such, with their subtrees. Without the property, the output should stay exactly as it is today.

Right now print writes one line per view. Each line has the simple class name, the resource entry name of the id, and "(hidden)" when isShown is false. Then it walks the children. Before recursing it checks child.getId() != View.NO_ID and skips any child that fails that check. The comment explains why: getResourceEntryName throws for a view with no id. So the skip guards against a crash, but it also prunes the whole subtree.

That pruning is the real gap for a tool whose only job is to show what a screen contains. Layout wrappers such as a plain LinearLayout or FrameLayout often carry no id. Everything inside them, including views that do have ids, then vanishes from the printout. Suppose the content view holds a LinearLayout without an id, and that LinearLayout holds a TextView named title. Today the output shows only the content FrameLayout. Nothing indicates that title exists.

The crash only comes from asking for the entry name, not from visiting the view. So the complete tree can be printed by choosing the label differently. If the id is View.NO_ID, print "(no id)" where the entry name would go. Otherwise look the name up as before. With that in place, the recursion no longer needs to skip unnamed children at all.

I keep this opt-in rather than making it the new behaviour. The existing output is compact, and the current comment describes the omission as deliberate. Someone comparing runs across the default and xlarge configurations may rely on that shape. The harness already takes its configuration from system properties: qualifiers is read with System.getProperty. A second property fits that pattern. Boolean.getBoolean("unnamed") reads it from the standard library and is true only when the property is set to "true", case-insensitively. Unset or any other value gives false, so the default run behaves exactly as before.

The flag has to reach every level of the recursion. I pass it as a third parameter of print, and the recursive call forwards it. print is private, so the signature change affects nothing outside this class. The skip condition becomes unnamed || child.getId() != View.NO_ID. The label choice applies to every view, including the root. The root is looked up as android.R.id.content and therefore always has an id, so its line does not change.

With -Dunnamed=true, the example above prints the content FrameLayout. Below it, indented two spaces, comes "LinearLayout (no id)". Below that, at four spaces, comes "TextView title". If the LinearLayout were gone, "(hidden)" would still be appended after "(no id)", because the hidden marker follows the label as before. Without the property, the skip test reduces to the old one, and no view reaching print lacks an id. The "(no id)" branch is then never taken, and the output matches today's output line for line.

One edge remains as it is. A view whose id was generated at runtime rather than taken from resources has an id that is not NO_ID. getResourceEntryName may still throw for it. That is true today for children with such ids, and the new property does not change it. Handling it would need a separate decision about how to name those views, so I leave it alone. The dialog field printing and the other steps of run are untouched.

Several comments need updating to match. The file header should mention the property alongside qualifiers. The Run line in the class javadoc should list [-Dunnamed=true]. The comment on the skip now has to say that children without an id are left out unless the property is set. The comment at the top of print should explain the "(no id)" marker. For checking, running once with and once without the property on the same qualifiers should show that the default output is unchanged. The flagged run should be a superset of it in which every extra line is a "(no id)" view or a descendant of one.

@@ -2,6 +2,8 @@
  * Not a check but a way to look at the app. It runs the start page, follows it to the screen it
  * starts, and prints that screen's view tree and the fields of any server configuration dialog.
  * The qualifiers property picks the device configuration, so xlarge gives the tablet screen.
+ * Views without an id are left out of the tree together with their subtrees, unless the unnamed
+ * property is true, which prints them too, marked "(no id)".
  */
 package com.telbero.android;
 
@@ -26,7 +28,7 @@
 
 /**
  * Starts the app as its host would and prints what the screen that the start page starts shows.
- * Run: mvn test -Dtest=RunApp [-Dqualifiers=xlarge]
+ * Run: mvn test -Dtest=RunApp [-Dqualifiers=xlarge] [-Dunnamed=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -44,7 +46,9 @@
         Class<? extends FragmentActivity> type = Class.forName(next.getComponent().getClassName()).asSubclass(FragmentActivity.class);
         // setup runs the whole start sequence, from create through resume to visible.
         FragmentActivity screen = Robolectric.buildActivity(type, next).setup().get();
-        print(screen.findViewById(android.R.id.content), "");
+        // With the unnamed property unset or not "true", views without an id are left out.
+        boolean unnamed = Boolean.getBoolean("unnamed");
+        print(screen.findViewById(android.R.id.content), "", unnamed);
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("SGServerConfigDialog");
         if (dialog != null) {
             Dialog shown = dialog.getDialog();
@@ -55,17 +59,19 @@
         Thread.sleep(1000);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean unnamed) {
         // A view that is not shown prints with "(hidden)". isShown is also false when any ancestor
-        // is hidden.
-        System.out.println(indent + view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId())
+        // is hidden. A view without an id prints "(no id)" in place of its entry name, since
+        // getResourceEntryName throws for a view with no id.
+        String name = view.getId() == View.NO_ID ? "(no id)" : view.getResources().getResourceEntryName(view.getId());
+        System.out.println(indent + view.getClass().getSimpleName() + " " + name
                            + (view.isShown() ? "" : " (hidden)"));
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View child = ((ViewGroup) view).getChildAt(i);
-            // A child without an id is left out together with its whole subtree, since
-            // getResourceEntryName throws for a view with no id.
-            if (child.getId() != View.NO_ID) {
-                print(child, indent + "  ");
+            // A child without an id is left out together with its whole subtree, unless unnamed
+            // is set, in which case it is printed and walked like any other child.
+            if (unnamed || child.getId() != View.NO_ID) {
+                print(child, indent + "  ", unnamed);
             }
         }
     }
